Every tree query on a page (all objects, all types, all pages, and objects plus pages) writes its own recursive walk over the child pages. The walks differ in small ways: some resolve children through the cache by uid, one goes through getPages, one skips leaves, and the pseudo root uid is added once per child. The page tree should be walked in one place so the queries cannot drift apart. The result sets must stay exactly as they are today, including the root uid only for pages with children and never the page's own uid.

The page holds its children only as uids in `pages` and resolves them through the cache singleton whenever a query needs them. Four public queries walk that tree: `getAllObjects`, `getAllTypes`, `getAllPages` and `getAllObjectsAndPages`. A private helper, `getAllChildPages`, also does a walk. Each of these has its own copy of the recursion, and the copies do not quite match.

`getAllObjects` and `getAllTypes` recurse by calling the same public method on each child, which they fetch with `NXCache.get().getPage(pageUid)`. `getAllChildPages` starts from `getPage(pageUid)`, then uses `getPages()` on it and recurses by uid. It only recurses when `page.getPages().length > 0`, which is a shortcut and has no effect on the result. `getAllPages` and `getAllObjectsAndPages` both loop over the direct children and run the whole sequence again for each one: add the pseudo root uid, add the child's descendants from `getAllChildPages`, add the child uid. `getAllObjectsAndPages` also pulls in each child's `getAllObjects`. So there are five separate recursive walks, and they all have to agree on what "everything below this page" means. Any change to how children are resolved has to be made five times.

The root uid handling shows how hard these copies are to read. It is added inside the child loop, once per child, and only the set keeps it from appearing twice. What the code actually does is add it once, and only when there are children. That rule is hidden in a loop body, and two comments are there to explain it.

My plan is one private walk, `getDescendantPages`. It returns every page below this one as resolved `NXPage` instances, depth first in `addPage` order, and leaves this page out. It loops over `this.pages`, resolves each uid with `NXCache.get().getPage`, appends the page, then appends that page's own descendants. Every query then becomes a flat loop over that list, or a plain union of other queries.

I return pages rather than uids on purpose. Two of the queries need something from each page (its objects or its types), and one needs only the uid. With pages, the objects and types queries do not look each page up a second time, and the pages query reads `getUid()` from each one. The cache stores pages under `page.getUid()`, so a page fetched by a uid reports that same uid. Reading the uid back from the resolved page therefore gives the same strings that the old code mixed together from the stored uids and from `getUid()`.

After that, `getAllObjects` fills a set with this page's objects and then with each descendant's `objects` list. Since the method is on the same class, it can read the field directly and skip the defensive copy that `getObjects` makes. `getAllTypes` follows the same pattern with `getTypes()` on this page and on each descendant. `getTypes` itself does not change, so empty or null types are still dropped per page, and duplicates still collapse in the set. `getAllPages` adds the root uid under one explicit `!this.pages.isEmpty()` check, then adds the uid of every descendant. `getAllObjectsAndPages` becomes the union of `getAllObjects()` and `getAllPages()`.

I need to check that this union matches the old result. The old method added this page's objects first. Then, for each child, it added the root uid, the child's descendants, the child uid and the child's `getAllObjects`. The child uids together with their descendants make up every page below this one, which is exactly what `getAllPages` returns besides the root uid. This page's objects together with each child's `getAllObjects` make up exactly what `getAllObjects` returns for this page. The root uid appears in both versions only when there is at least one child, and this page's own uid appears in neither.

Here is an example. A root page R has objects o0 and one child A. A holds object o1 and one child B, and B holds object o2. Today `getAllObjectsAndPages` on R gives o0. The loop over A then adds the cache root uid, then `getAllChildPages("A")`, which yields B (B has no children, so there is no recursion). It then adds A and A's `getAllObjects`, which is o1 and o2. The set is {o0, root, B, A, o1, o2}. Under the new code, `getDescendantPages` on R yields [A, B], `getAllObjects` gives {o0, o1, o2} and `getAllPages` gives {root, A, B}, so the union is the same six strings. A second case is a page with objects but no children. Today both page queries return nothing from the loop, and `getAllPages` is empty. Under the new code the list of descendants is empty and the guard skips the root uid, so `getAllPages` is still empty, and `getAllObjectsAndPages` is still just the page's own objects.

I also considered keeping uid-based helpers, for example a recursive helper that collects uids into a set passed in by the caller, and rewriting `getAllObjects` and `getAllTypes` around it. That would mean looking every uid up in the cache again for its objects or types. It would also keep two ways of naming a page, the stored uid and the resolved page, which is the same mix I want to get rid of. Another option was to let `getAllObjectsAndPages` keep its combined single loop. I prefer the plain union even though it walks the tree twice. The trees come from the server's page definitions and are shallow, and the union states the contract directly instead of leaving the reader to work it out.

There are some edge cases. A page that shows up under two parents appears twice in the list of descendants, and every query puts results into a `HashSet`, so duplicates still disappear. A cycle between pages would recurse without end, as it does today in all five walks. The new walk resolves with `getPage` where `getAllChildPages` used `getPages()`. That is only safe if every stored uid is in the cache. `addPage` registers each page with the cache before it stores the uid, so any uid in `pages` is resolvable unless the cache is cleared while the tree is in use. In that case `getAllObjects` already fails the same way today. A missing leaf would be a small difference if the cache's `getPages` skips unknown uids, and that probably deserves a quick look. Removing the leaf shortcut only adds a call that loops over an empty list.

Two smaller copies have the same problem. `getObjects` and `getReferences` each build a fresh list with a hand-written copy loop. Passing the source list to the `LinkedList` copy constructor gives the same independent copy in the same order. That keeps the caller-facing promise that editing the result does not touch the page, and it keeps references lined up with objects position by position.

Several comments have to change. The comment in `getAllObjectsAndPages` now describes the result as a union and states the root-uid rule once. The comment in `getAllPages` no longer points at a page walk that is shared with the other method. The javadoc on the helper describes what the new helper does. The return types stay `Collection<String>` backed by a `HashSet`, and callers only use the results as collections, for example flattening them or converting them to arrays. So the iteration order that callers see stays unspecified, as it is now.

For tests, I would build a small tree through `clear`, `addPage` and `addObject`, the same way the parser does. Then I would pin down the six-element set from the R/A/B example. I would also check that a page with no children gets an empty `getAllPages` and no root uid. A page shared under two parents should show up once. `getAllTypes` should skip objects whose type is empty. Finally, `getObjects` and `getReferences` should still return lists that can be changed without affecting the page.

@@ -191,57 +191,53 @@
      * @return Collection of unique uids
      */
     public Collection<String> getAllObjects() {
-        // Depth first over every descendant page; the set drops uids shared by several pages.
+        // This page and every descendant page; the set drops uids shared by several pages.
         HashSet<String> set = new HashSet<String>();
-        set.addAll(getObjects());
-        for (String pageUid : pages) {
-            set.addAll(NXCache.get().getPage(pageUid).getAllObjects());
+        set.addAll(this.objects);
+        for (NXPage page : getDescendantPages()) {
+            set.addAll(page.objects);
         }
         return set;
     }
 
     public Collection<String> getAllObjectsAndPages() {
+        // Union of getAllObjects and getAllPages, so a page without children gets no root uid.
+        // With child A holding child B, the result is this page's objects, the root uid, A, B
+        // and the objects under A; this page's own uid is never included.
         HashSet<String> set = new HashSet<String>();
-        set.addAll(getObjects());
-        for (String pageUid : this.pages) {
-            // Added once per child, so a page without children gets no root uid. With child A
-            // holding child B, the result is this page's objects, the root uid, B, A and the
-            // objects under A; this page's own uid is never included.
+        set.addAll(getAllObjects());
+        set.addAll(getAllPages());
+        return set;
+    }
+
+    public Collection<String> getAllPages() {
+        HashSet<String> set = new HashSet<String>();
+        // Every page below this one plus the special pseudo root page, which is only added when
+        // this page has children; empty for a page with no children, and this page's own uid is
+        // never included.
+        if (!this.pages.isEmpty()) {
             set.add(NXCache.get().getRootPage().getUid()); // add special
                                                            // pseudo root page
-            set.addAll(getAllChildPages(pageUid));
-            set.add(pageUid);
-            set.addAll(NXCache.get().getPage(pageUid).getAllObjects());
+        }
+        for (NXPage page : getDescendantPages()) {
+            set.add(page.getUid());
         }
         return set;
     }
 
-    public Collection<String> getAllPages() {
-        HashSet<String> set = new HashSet<String>();
-        // Same page walk as getAllObjectsAndPages but without objects, and likewise empty for a
-        // page with no children.
+    /**
+     * Returns every page below this one, resolved through the cache from the stored uids, depth
+     * first in addPage order; this page itself is not included. A page added under several
+     * parents appears once per parent.
+     */
+    private LinkedList<NXPage> getDescendantPages() {
+        LinkedList<NXPage> list = new LinkedList<NXPage>();
         for (String pageUid : this.pages) {
-            set.add(NXCache.get().getRootPage().getUid()); // add special
-                                                           // pseudo root page
-            set.addAll(getAllChildPages(pageUid));
-            set.add(pageUid);
-        }
-        return set;
-    }
-
-    /**
-     * Returns every page below the given one but not that page itself; leaves are added without a
-     * further recursive call.
-     */
-    private Collection<String> getAllChildPages(String pageUid) {
-        HashSet<String> set = new HashSet<String>();
-        for (NXPage page : NXCache.get().getPage(pageUid).getPages()) {
-            if (page.getPages().length > 0) {
-                set.addAll(getAllChildPages(page.getUid()));
-            }
-            set.add(page.getUid());
-        }
-        return set;
+            NXPage page = NXCache.get().getPage(pageUid);
+            list.add(page);
+            list.addAll(page.getDescendantPages());
+        }
+        return list;
     }
 
     /**
@@ -252,28 +248,20 @@
         // Same depth-first walk as getAllObjects, gathering object types instead of uids.
         HashSet<String> set = new HashSet<String>();
         set.addAll(getTypes());
-        for (String pageUid : pages) {
-            set.addAll(NXCache.get().getPage(pageUid).getAllTypes());
+        for (NXPage page : getDescendantPages()) {
+            set.addAll(page.getTypes());
         }
         return set;
     }
 
     public LinkedList<String> getObjects() {
         // Returns a copy, so callers can edit the result without touching the page.
-        LinkedList<String> list = new LinkedList<String>();
-        for (String uid : this.objects) {
-            list.add(uid);
-        }
-        return list;
+        return new LinkedList<String>(this.objects);
     }
 
     public LinkedList<String> getReferences() {
         // Copy of the refs in addObject order, matching getObjects position by position.
-        LinkedList<String> list = new LinkedList<String>();
-        for (String ref : this.references) {
-            list.add(ref);
-        }
-        return list;
+        return new LinkedList<String>(this.references);
     }
 
     public LinkedList<String> getTypes() {
